When one of the search flow tests fails while waiting for server answers, the failure says little about the screen. It does not name what was awaited, how many rows each list held, whether the no-data state showed, or whether load-more was on. The count and visibility checks after each wait give only the two compared values, and a missing fragment is reported by its name alone. Make these failures explain themselves, including whether the screen moved at all during the wait, so a red run can be understood without a rerun. What the tests check must stay the same.

These tests wait on asynchronous answers, and each wait is a bare lambda handed to TestServer.waitFor. The lambda yields only true or false, so whatever that method reports when it gives up, it cannot know that the test wanted eleven drug rows or that the list was stuck at ten. The knowledge sits in the test, and the present lines never pass it on.

The checks after the waits have a milder form of the same problem. If the disease list in the first test is empty, assertEquals(3, rows(all, R.id.mDiseaseRecycleView)) reports that 3 was expected and 0 was found. The line number gives away which list it is, but not whether doctors and drugs arrived, and that is what separates one bad answer from a wider fault.

The last silent spot is the fragment helper. It throws an AssertionError with only the simple name of the type it looked for. That says what is missing but not what is attached, so I cannot tell an activity with no fragments from one holding different ones. Adding the manager's fragment list to that message costs a single expression.

For the waits I want a small helper in this class that takes a phrase for what is awaited, the root view and the condition, and delegates to TestServer.waitFor. Changing TestServer itself is the obvious alternative, but it serves as shared test support and has no notion of these lists or the refresh layout. The description of the screen belongs beside rows, which already reads the same views.

The description comes from one method that goes over the three lists, the refresh layout and the no-data container. It skips any id that is absent under the given root, because I pass it both the all-results view and the drugs view, and they need not hold the same things. For each view it finds, it gives the resource entry name and the visibility, then a row count for a list or the load-more model for the refresh layout. Visible, invisible and gone stay three separate words, since the no-data test compares with View.GONE exactly.

Take the paging test, and suppose the answer for page 2 never arrives. Under the present lines the condition rows == 11 stays false and nothing in the test mentions the 10 rows that are there. Under the new lines, if the list and the refresh layout are visible, the message opens with "waited for 11 drug rows", and both the before and after lines contain "mDugsRecycleView visible, 10 rows; easylayout visible, load more COMMON_MODEL". That points straight at a page that did not come.

The before line earns its place in the last step of that test. The same query is sent again, and the list should go from 11 rows back to 10. If the fragment wrongly appended the page, before would say 11 rows and after would say 21; if the search did nothing, both would say 11. A snapshot taken only at the end leaves more of that to guesswork. Taking the first one on every wait means a handful of view lookups, which is nothing next to the wait itself.

The helper has to catch whatever the wait throws. The test methods declare no checked exceptions, so it is an unchecked exception or an error, most probably an AssertionError on timeout. I catch AssertionError and RuntimeException, and rethrow an AssertionError with the caught one as its cause, so the original text and stack survive. If TestServer.waitFor turns out to return quietly on timeout, the helper adds nothing there, and that still has to be checked; the state in the following assertions would then carry the information.

Catching RuntimeException matters for one more case. rows calls getItemCount on whatever getAdapter returns, so a list with no adapter yet makes the condition itself throw a NullPointerException. If that escapes the wait, it now appears as the cause of a failure whose state reads "no adapter" for that list. The description therefore must not go through rows, because it would fall over on the very screen it is meant to describe; it checks the adapter for null on its own.

The latest toast is also worth having, since the application may well announce a failed request that way. I read it only once a wait has failed, so a passing run does not depend on it. In the no-data test the toast may be left over from the earlier blank search, which is why the message calls it the latest toast and does not claim it belongs to this wait. When there is none, it prints null, which is clear enough.

Inside the helper I pass a lambda that calls the condition, not the BooleanSupplier object itself. The existing calls show only that waitFor accepts a lambda with a boolean result, not which interface it declares, and a lambda fits in the same way they do. BooleanSupplier comes from the standard library, so a single import is enough. The messages use the assertEquals overloads that take a leading string, and those compare the same values as before.

No expected value changes: the thresholds of more than 0, 10 and 11 rows, the counts of 3, 3 and 2, the visibilities and the load-more models all remain. I see no need for a test of the helper itself, since it only words failures. The useful manual check is to set one expected row count wrong for a moment, read the message, and set it back. It should name the awaited rows, show both snapshots and keep the original error underneath.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchFlowTest {
 
@@ -56,7 +58,48 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " is not attached, found "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** Waits for the condition; a failed wait says what was awaited and what the screen held. */
+    private static void waitFor(String what, View root, BooleanSupplier condition) {
+        // The state before the wait tells a screen that never moved from one that went wrong.
+        String before = state(root);
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what
+                    + "\n  before: " + before
+                    + "\n  after: " + state(root)
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Describes the lists, the refresh layout and the no-data container found under root. */
+    private static String state(View root) {
+        int[] ids = {R.id.mDiseaseRecycleView, R.id.mDoctorRecycleView, R.id.mDugsRecycleView,
+                R.id.easylayout, R.id.mNodataContainer};
+        StringBuilder state = new StringBuilder();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            int visibility = view.getVisibility();
+            state.append(root.getResources().getResourceEntryName(id))
+                    .append(visibility == View.VISIBLE ? " visible"
+                            : visibility == View.GONE ? " gone" : " invisible");
+            if (view instanceof RecyclerView) {
+                // Not through rows, which fails on a list that has no adapter yet.
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                state.append(adapter == null ? ", no adapter" : ", " + adapter.getItemCount() + " rows");
+            } else if (view instanceof EasyRefreshLayout) {
+                state.append(", load more ").append(((EasyRefreshLayout) view).getLoadMoreModel());
+            }
+            state.append("; ");
+        }
+        return state.toString();
     }
 
     private static int rows(View root, int id) {
@@ -69,10 +112,12 @@
         // The query matches three diseases, three doctors and two drugs in TestServer's data.
         SearchActivity activity = search("心");
         View all = fragment(activity, SearchAllFragment.class).getView();
-        TestServer.waitFor(() -> rows(all, R.id.mDugsRecycleView) > 0);
-        assertEquals(3, rows(all, R.id.mDiseaseRecycleView));
-        assertEquals(3, rows(all, R.id.mDoctorRecycleView));
-        assertEquals(2, rows(all, R.id.mDugsRecycleView));
+        waitFor("any drug rows", all, () -> rows(all, R.id.mDugsRecycleView) > 0);
+        // Each count fails with all three lists, so one bad answer stands out from a wider fault.
+        String found = state(all);
+        assertEquals(found, 3, rows(all, R.id.mDiseaseRecycleView));
+        assertEquals(found, 3, rows(all, R.id.mDoctorRecycleView));
+        assertEquals(found, 2, rows(all, R.id.mDugsRecycleView));
 
         RecyclerView drugs = all.findViewById(R.id.mDugsRecycleView);
         // Manual measure and layout create the drug row views, so the second row can be clicked.
@@ -112,9 +157,10 @@
         // A query with no matching drug makes the fragment swap the refresh layout for the no-data
         // container and leave the list with 0 rows.
         activity.findViewById(R.id.search_button).performClick();
-        TestServer.waitFor(() -> drugs.findViewById(R.id.mNodataContainer).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, drugs.findViewById(R.id.easylayout).getVisibility());
-        assertEquals(0, rows(drugs, R.id.mDugsRecycleView));
+        waitFor("the no-data container", drugs,
+                () -> drugs.findViewById(R.id.mNodataContainer).getVisibility() == View.VISIBLE);
+        assertEquals(state(drugs), View.GONE, drugs.findViewById(R.id.easylayout).getVisibility());
+        assertEquals(state(drugs), 0, rows(drugs, R.id.mDugsRecycleView));
     }
 
     @Test
@@ -123,20 +169,20 @@
         SearchActivity activity = search("片");
         View drugs = fragment(activity, SearchDrugsFragment.class).getView();
         EasyRefreshLayout easylayout = drugs.findViewById(R.id.easylayout);
-        TestServer.waitFor(() -> rows(drugs, R.id.mDugsRecycleView) == 10);
-        assertEquals(LoadModel.COMMON_MODEL, easylayout.getLoadMoreModel());
+        waitFor("10 drug rows", drugs, () -> rows(drugs, R.id.mDugsRecycleView) == 10);
+        assertEquals(state(drugs), LoadModel.COMMON_MODEL, easylayout.getLoadMoreModel());
 
         // Load-more fetches page 2, whose single row is short of 10; 10 + 1 = 11 rows, and
         // load-more turns off.
         easylayout.loadMore();
-        TestServer.waitFor(() -> rows(drugs, R.id.mDugsRecycleView) == 11);
-        assertEquals(LoadModel.NONE, easylayout.getLoadMoreModel());
+        waitFor("11 drug rows", drugs, () -> rows(drugs, R.id.mDugsRecycleView) == 11);
+        assertEquals(state(drugs), LoadModel.NONE, easylayout.getLoadMoreModel());
 
         // a new search starts again at page 1 and turns load-more back on
         activity.findViewById(R.id.search_button).performClick();
         // The same query is sent again, so page 1's 10 rows replace the list rather than being
         // appended.
-        TestServer.waitFor(() -> rows(drugs, R.id.mDugsRecycleView) == 10);
-        assertEquals(LoadModel.COMMON_MODEL, easylayout.getLoadMoreModel());
+        waitFor("10 drug rows after a new search", drugs, () -> rows(drugs, R.id.mDugsRecycleView) == 10);
+        assertEquals(state(drugs), LoadModel.COMMON_MODEL, easylayout.getLoadMoreModel());
     }
 }
